When a buddy is added through the entry form, the folder it goes into is taken from the text displayed in the folder list. Names too wide for the screen are shortened for display, so the shortened text becomes the target folder, which is not one the user has. The same happens when there is only one folder. Adding a buddy must always use the folder's real name, however it is displayed. Folders that look alike once shortened must stay separate choices, and reopening the form must preselect the right one. What the list displays, and its order, should stay unchanged.

The entry form shortens every folder name to the room left on the screen before listing it. That is fine for drawing, but the same shortened strings then serve as the folder itself. On submit, onCommand asks folderChoice for the label at the selected index and stores that label in folderName. So what the user sees and what the program acts on are one string, and the full name is lost on the way.

The single-folder path has the same fault in a less obvious form. With exactly one folder no choice group is built, and folderName is set to shortNames[0], which is again the display form. A user with one long-named folder never gets to choose anything and still ends up with the wrong target. The default for a form opened without a folder, sortedFolders[0], is a label too.

Take two folders, "Work" and "Colleagues from the old office", and suppose the screen only has room for "Colleagues from". Today shortNames holds "Work" and "Colleagues from". If the user picks the second folder, folderName becomes "Colleagues from". With the new code the list still displays "Colleagues from", but folderName becomes "Colleagues from the old office". Picking "Work" gives "Work" both before and after.

What happens to the shortened name afterwards depends on code outside these places. The add request probably carries folderName to the server, which then either refuses it or creates a second folder, and the local list probably files the buddy under the same wrong name. I don't need to settle which of these occurs, because a name that no folder has is wrong in either case.

The natural fix is to keep the full names in a second array that runs parallel to the labels, and to let the selected index choose from it. The index is already what onCommand uses to fetch the label, and the same numbering is used for the preselection through setChoiceSelected. So folderTargets[i] only has to be the full name behind label i, and nothing about the widget needs to change.

I could instead sort the full names and shorten them afterwards, which would avoid tracing labels back. But sortByNames currently receives shortened names, and I don't know every detail of how it orders them against the display name it is given. Two long names that share a beginning could swap places. The list is meant to look exactly as it does now, so I leave the input of the sort alone and recover the pairing after it.

Another idea is to look the label up among the full names at submit time, by shortening each one again and comparing. That breaks as soon as two folders shorten to the same label, since the lookup can only ever find the first. It would also put width arithmetic into onCommand, which has no reason to know about icon sizes. Recording the pairing while the form is built is simpler and loses nothing.

Recovering the pairing relies on shortNames[i] still belonging to buddyFolders[i] after the sort. Whether sortByNames sorts in place or returns a fresh array is something I can't take for granted, so I hand it a copy. Without the copy, an in-place sort would silently pair labels with the wrong folders, which is worse than the present fault. The copy costs one small array each time the form opens.

Equal labels need care. Suppose "Project Alpha" and "Project Alto" both shorten to "Project Al". Today choosing either gives "Project Al". The new matching marks each source entry as used once it is assigned, so the first listed label gets "Project Alpha" and the second gets "Project Alto". The user still can't tell the two apart on the screen, but each row leads to a real and distinct folder, in the order the buddy list supplies them.

If the sort ever returns a label that has no counterpart in shortNames, the matching keeps the label as its own target. That is precisely what the form does now for every entry, so the worst case is today's behaviour and not a null folder name. The target array takes its length from the sorted list, so every row that is displayed has an entry.

Preselection has to follow. The current loop compares folderName with each label directly and in shortened form, and takes the first hit. Once folderName holds a full name, that loop would still find some entry, but with "Project Alto" it would stop at the row for "Project Alpha". So the full names are searched first, over the whole list, and the labels are consulted only if no full name matches. Doing both tests in one pass would let an earlier label win over a later exact name.

I keep the label comparison as that second step because the constructor takes a folder name from outside. The chat view passes one in several places, and the message screen passes null when it opens the add form. A passed name may itself have been shortened for display, and today such a name still finds its row. The null case goes through the isEmpty test as before and now defaults to the first row's full name. A name that matches nothing still selects index 0.

For names that fit the screen nothing should change, assuming truncateText returns such a name as it is, which the name suggests and which I would check. Label and target are then the same string, so the choice, the default and the single-folder value come out as they do today. The comments that describe reading the truncated label, and the dependence on shortNames[0], become false with this change and have to be reworded.

A test should pin down a long name chosen from several folders, a long name as the only folder, and two names with one shared label where each row yields its own folder. It should also reopen the form with the second of two lookalikes and expect that row to be selected, pass an already shortened name and expect its row, and pass no name and expect the first row's full name. Comparing the displayed labels and their order before and after guards the part that must not move.

@@ -38,6 +38,10 @@
      * refreshView clears it right after reading it.
      */
     public static boolean usedFallback = false;
+    /**
+     * Folder the action works on. For action 4 this is the full name once the form is submitted,
+     * never the label that was shortened for the screen.
+     */
     private String folderName;
     /**
      * Index of the domain choice, -1 until set. onCommand and onEvent fill it only while it is
@@ -54,6 +58,11 @@
     private FormItem nameField;
     private FormItem domainField;
     private FormItem folderChoice;
+    /**
+     * Full folder names behind the entries of folderChoice, in the same order as its labels. It is
+     * set whenever folderChoice is built, so an index of one is valid for the other.
+     */
+    private String[] folderTargets;
     /**
      * Size of messages; slot 1 is filled only for action 6.
      */
@@ -228,11 +237,11 @@
                 this.address = new StringBuffer().append(this.address).append(Config.getDefaultMessage(this.selectedIndex)).toString();
             }
             // folderChoice exists only when there were two or more folders; otherwise folderName
-            // keeps the single folder set in refreshView. The label read here is the truncated one
-            // from the list.
+            // keeps the single folder set in refreshView. The selected index picks the full name,
+            // because the label in the list may be truncated.
             if (this.folderChoice != null)
             {
-                this.folderName = this.folderChoice.getChoiceLabel(this.folderChoice.getSelectedIndex());
+                this.folderName = this.folderTargets[this.folderChoice.getSelectedIndex()];
             }
             String domain;
             // Yahoo and AOL/AIM addresses on their own domain are stored without the domain part
@@ -351,31 +360,30 @@
             {
                 shortNames[i] = PromptScreen.truncateText(buddyFolders[i], DisplayManager.getWidth() - iconWidth2 - indicatorWidth, 0);
             }
-            // With two or more folders, a sorted choice group lets the user pick; with exactly
-            // one, that folder is taken without asking. The code relies on getAllNames returning
-            // at least one name, since shortNames[0] is read otherwise.
+            // shortNames only labels the list; the folder itself is always taken from
+            // buddyFolders. With two or more folders, a sorted choice group lets the user pick;
+            // with exactly one, that folder is taken without asking. The code relies on
+            // getAllNames returning at least one name, since buddyFolders[0] is read otherwise.
             if (shortNames.length > 1)
             {
-                String[] sortedFolders = StringUtil.sortByNames(shortNames, midlet.mainView.getDisplayName());
+                // The sort gets a copy, so shortNames still pairs with buddyFolders by index when
+                // the sorted labels are traced back to their full names.
+                String[] labels = new String[shortNames.length];
+                System.arraycopy(shortNames, 0, labels, 0, shortNames.length);
+                String[] sortedFolders = StringUtil.sortByNames(labels, midlet.mainView.getDisplayName());
+                this.folderTargets = matchFolders(sortedFolders, shortNames, buddyFolders);
                 int chosenIndex = 0;
                 // An existing folderName preselects its entry, with index 0 used when nothing
                 // matches. With no folderName, the first sorted folder becomes the default.
                 if (!StringUtil.isEmpty(this.folderName))
                 {
-                    for (int i = 0; i < sortedFolders.length; i++)
-                    {
-                        // A folder matches by its full name or by its name truncated as the list
-                        // truncates it, indicator width included.
-                        if (sortedFolders[i].equals(this.folderName) || sortedFolders[i].equals(PromptScreen.truncateText(this.folderName, DisplayManager.getWidth() - iconWidth2 - indicatorWidth, 0)))
-                        {
-                            chosenIndex = i;
-                            break;
-                        }
-                    }
+                    // Truncated as the list truncates it, indicator width included.
+                    String shortName = PromptScreen.truncateText(this.folderName, DisplayManager.getWidth() - iconWidth2 - indicatorWidth, 0);
+                    chosenIndex = this.findFolder(sortedFolders, shortName);
                 }
                 else
                 {
-                    this.folderName = sortedFolders[0];
+                    this.folderName = this.folderTargets[0];
                 }
                 int[] icons = new int[]
                 {
@@ -388,7 +396,7 @@
             }
             else
             {
-                this.folderName = shortNames[0];
+                this.folderName = buddyFolders[0];
             }
             // The edit command submits through onCommand. The back command is deleteCommand, which
             // onCommand treats like any command other than a submit.
@@ -473,6 +481,57 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Finds the full folder name behind each listed label. labels[i] must be the label of
+     * fullNames[i]. Each pair is used once, so folders that share a label keep separate entries,
+     * in the order fullNames holds them. Example: the labels ["Work", "Fam"] of
+     * ["Work", "Family"], listed as ["Fam", "Work"], give ["Family", "Work"]. A listed label
+     * without a pair stands for itself.
+     */
+    private static String[] matchFolders(String[] listed, String[] labels, String[] fullNames)
+    {
+        String[] targets = new String[listed.length];
+        boolean[] used = new boolean[labels.length];
+        for (int i = 0; i < listed.length; i++)
+        {
+            targets[i] = listed[i];
+            for (int j = 0; j < labels.length; j++)
+            {
+                if (!used[j] && labels[j].equals(listed[i]))
+                {
+                    targets[i] = fullNames[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the index of the list entry to preselect for folderName, or 0 when none matches. A
+     * full name anywhere in the list wins over a label, since several folders can share a label.
+     * The labels are still compared because folderName may have been passed in already truncated.
+     */
+    private int findFolder(String[] listed, String shortName)
+    {
+        for (int i = 0; i < this.folderTargets.length; i++)
+        {
+            if (this.folderTargets[i].equals(this.folderName))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < listed.length; i++)
+        {
+            if (listed[i].equals(this.folderName) || listed[i].equals(shortName))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
